Once a rename is open in the equalizer preset list, the only way for the user to leave it is to save a valid name. Until then they cannot select, delete or rename any other preset. Someone who opens a rename by mistake should be able to back out. Pressing Back or Escape in the name field should discard the typed text, bring back the old name and unlock the list, without telling the owner of a new name. The hosting screen should be able to cancel from code too. Rows not being renamed should always show their label, including after the list data is replaced.

The list has a single-rename lock made of `editPosition` and `isEditable`. The class comment spells out its life: opening a rename blocks row selection, deletion and other renames until Done succeeds or `setData` resets it. Neither exit belongs to a user who simply changed their mind. Done is a save, and `setData` is a call for the owner. Somebody who taps edit by accident has to save something before the list responds again, and that is the gap I want to close.

Back is the natural gesture for abandoning an inline edit on Android, and Escape is its counterpart on a hardware keyboard, so I listen for both on `itemEditName`. The alternatives are weaker. A cancel button needs a layout change and an icon. Treating a tap on the row as cancel would throw away typed text whenever a finger lands beside the field. With the soft keyboard open, the first Back normally goes to the keyboard and closes it, and the next one reaches the field and cancels, which is the order people expect.

The key listener has to be narrow. It answers only when `editPosition` equals the bound `position` and the key is one of the two; every other key returns false and goes on to the field as usual. For a matching key it claims the press as well as the release, because otherwise the screen around the list could start acting on the press. Both fragments hand their adapter to an `openCustomSoundsDialog` function, so the list probably sits in a dialog that Back would dismiss. The work itself happens on release, and a release the system marks as cancelled does nothing.

The state change goes in `cancelRename()`, which remembers the open index, puts `editPosition` back to -1 and `isEditable` back to true, and asks for that one row to be bound again. It returns at once when nothing is open. I keep it public because system back gestures do not always arrive as key events: a screen that uses the newer back callbacks can call it directly. That caller would have to close the keyboard itself, since hiding it needs the field's window token, which the key listener has and this function does not.

Rebinding alone is not enough today. Before `itemEditName.clearFocus()`, binding decides whether the edit and delete buttons show, but it does not close the text field or the Done button there. As every row is its own view type, a holder comes back for the same index with those views as they were left. So binding now hides the field and Done and shows `eqName` whenever `editPosition` differs from `position`. A row still being renamed is left alone, so an unrelated rebind does not close it.

That rule has one more visible effect. Both fragments call `setData`, which the class comment says resets the lock. If that happens during a rename, the rebound row now shows its label instead of keeping an open field with no lock behind it. The view type comment also needs adjusting, because a holder keeps its rename state only while the rename is open.

Take row 2, named "Rock", with the field changed to "Rokc". Under the present lines `itemEditName` has no key handling of its own here, so Back is not treated as a cancel: `editPosition` stays 2 and `isEditable` stays false. Under the new lines the release of Back sets them to -1 and true, and row 2 is bound again with its stored name. `doneClickListener` is never invoked, so the owner hears of no new name. If the user then presses Back with no rename open, the listener returns false and the screen handles it.

A test should open a rename, send Back to the field and check the lock values, the visible label and that `doneClickListener` stays silent. It should also check that an ordinary letter key is not consumed, that `cancelRename()` with nothing open does nothing, and that replacing the data during a rename brings the label back.

@@ -3,13 +3,15 @@
  * The row whose index matches the int stored under "selected_eq_" is drawn highlighted with pink
  * text, and the others are drawn with blue text. editPosition and isEditable act as a
  * single-rename lock: opening a rename blocks row selection, deletion and other renames until Done
- * succeeds or setData resets the lock. Selection, deletion and a validated new name reach the
- * owner only through the three nullable lambdas.
+ * succeeds, the rename is cancelled with Back or Escape, or setData resets the lock. Selection,
+ * deletion and a validated new name reach the owner only through the three nullable lambdas; a
+ * cancelled rename is not reported.
  */
 package evbetra.app.speakerlouder90.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,21 @@
     }
 
     /**
+     * Drops the open rename without saving it and releases the lock; does nothing when no rename
+     * is open. The row is rebound, so it shows its stored name again. Hiding the keyboard is left
+     * to the caller.
+     */
+    fun cancelRename() {
+        if (editPosition == -1) return
+        val position = editPosition
+        editPosition = -1
+        isEditable = true
+        notifyItemChanged(position)
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same index and keeps its rename state across rebinds.
+     * same index and keeps its rename state across rebinds for as long as the rename is open.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -103,7 +118,28 @@
                 itemDelete.visibility = View.INVISIBLE
                 itemEdit.visibility = View.INVISIBLE
             }
+            // A reused holder may still show the text field of a rename that was cancelled or
+            // dropped by setData.
+            if (editPosition != position) {
+                itemEditName.visibility = View.GONE
+                itemDone.visibility = View.GONE
+                eqName.visibility = View.VISIBLE
+            }
             itemEditName.clearFocus()
+            // Back or Escape abandons the rename. The key press is consumed too, so the
+            // surrounding screen does not react to it.
+            itemEditName.setOnKeyListener { _, keyCode, event ->
+                val isCancelKey =
+                    keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (editPosition != position || !isCancelKey) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    val imm =
+                        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(itemEditName.windowToken, 0)
+                    cancelRename()
+                }
+                true
+            }
             // Captures the bind-time position, while the holder's own listeners read
             // absoluteAdapterPosition at click time.
             itemEdit.setOnClickListener {
